Enabling DBMS output always uses the server's default buffer size, so procedures that print a lot can overflow that buffer and fail before displayDBMSOutput ever gets to read the lines. Callers need a way to request a specific buffer size, while the current behaviour stays the default.

Right now enableDBMSMessages creates a plain Statement and runs the fixed block "BEGIN DBMS_OUTPUT.ENABLE; END;", closing the statement in a finally. Because no size is passed, the server picks its own default buffer. Every line the user's statement writes has to fit in that buffer until displayDBMSOutput drains it after execution. A script that prints heavily has no way to get more room, and nothing on the handler lets a caller ask for it.

I want to add an optional buffer size on the handler, set through a public setter, with a field that starts at 0. When the value is 0 or less, enableDBMSMessages runs exactly the same fixed block through the same Statement path, so the factory's plain construction of the handler behaves as it does today. When the value is positive, the handler prepares "BEGIN DBMS_OUTPUT.ENABLE(?); END;" as a CallableStatement, binds the size with setInt, executes it, and closes it in a finally, the same way the existing path closes its statement. I bind the size as a parameter rather than formatting it into the SQL text, because the file already uses prepareCall with placeholders for GET_LINE, and binding keeps the statement text constant.

I am not turning the size into a constructor argument. FactoryDBMSHandler builds the handler with only the request, and a setter leaves that call untouched. I am also not changing multipleResultSets, the cancellation checks, or displayDBMSOutput. Only the enable step changes, and the retrieval loop reads lines the same way whatever buffer size is set.

For example, with no setter call the handler still executes "BEGIN DBMS_OUTPUT.ENABLE; END;". After setDBMSOutputBufferSize(100000) it executes the parameterised block with 100000 bound to the first parameter. A value of -1 or 0 falls back to the unsized block. A test should pin down all three cases by recording the SQL text and the bound value on a mocked Connection. It should also check that the sized statement is closed when execute throws.

@@ -28,6 +28,20 @@
 	public OracleHandler(ExecuteSQLRequest request)
 	{
 		super(request);
+	}
+	
+	
+	/** DBMS output buffer size in bytes, zero or less for the server default */
+	private int dbmsOutputBufferSize = 0;
+	
+	
+	/**
+	 * Sets the buffer size used when enabling DBMS output
+	 * @param bufferSize Buffer size in bytes, zero or less for the server default
+	 */
+	public void setDBMSOutputBufferSize(int bufferSize)
+	{
+		dbmsOutputBufferSize = bufferSize;
 	}
 	
 	
@@ -106,6 +120,23 @@
 	 */
 	protected void enableDBMSMessages(Connection connection) throws SQLException
 	{
+		if (dbmsOutputBufferSize > 0)
+		{
+			CallableStatement sizedStatement = connection.prepareCall("BEGIN DBMS_OUTPUT.ENABLE(?); END;");
+			
+			try
+			{
+				sizedStatement.setInt(1, dbmsOutputBufferSize);
+				sizedStatement.execute();
+			}
+			finally
+			{
+				sizedStatement.close();
+			}
+			
+			return;
+		}
+		
 		Statement statement = connection.createStatement();
 		
 		try
